HiltChatFragment performs its one-time component lookup inside the attach methods A and z. Both are final, and a subclass gets no signal when the lookup has happened. ChatFragment cannot run setup that depends on injection at the right moment. It also cannot tell later whether injection has already taken place, short of reading the raw public flag. The lookup block is also copied into both methods. We want subclasses to receive a single notification once injection completes, whichever attach path runs first, and a read-only way to ask whether injection has happened.

Today the class has two attach entry points, A and z, and both are declared final. Each one calls injectContext and then runs the same block. That block checks the injected flag, sets it to true, casts the result of generatedComponent to HiltEntryPoint and casts this to ChatFragment. The only purpose is to make sure the component exists. The flag is what stops the lookup from running twice when both methods execute. The header comment says the same thing: the injected flag makes the lookup in A or z run only once.

What is missing is any way for a subclass to act on that moment. Because A and z are final, ChatFragment cannot override them and add its own code after the lookup. The only trace of injection is the public boolean injected. A subclass that wants to know whether the component is ready has to read a mutable field that it could also overwrite by accident. In practice that means setup which needs injected members gets pushed into some later lifecycle method, with a hand-rolled guard against running it twice. The base class already knows the exact point where injection finishes, so it is the natural place to announce it.

The second weakness is the duplication itself. The two copies of the lookup block are identical apart from the comment in A. Adding a notification to both copies would mean keeping four things in step instead of two. So I will move the block into one final method, injectOnce, which both A and z call. It returns at once when injected is already true. Otherwise it sets the flag, performs the same generatedComponent lookup and the two casts, and then calls a new protected hook, onHiltInjected. The default hook body is empty, so a subclass that does not override it behaves exactly as now.

I also considered other shapes. One is a listener list that outside code could register with. That is more machinery than the problem calls for: the only consumer is the subclass, and a listener would raise questions about registration order and late registration after injection. Another is to un-final A and z so subclasses can override them. That would let a subclass forget to call super, or run code before injectContext has built the wrapper. A protected no-op hook keeps the attach sequence fully under the base class's control and still gives the subclass its moment.

For the read side, I will add a final accessor, isInjected, that returns the flag. I will leave the public injected field in place and unchanged, because other code may read or write it and I do not want to break that. The accessor simply gives subclasses a read-only alternative. I will also add a comment on the field saying what it records and pointing at injectOnce.

The order of work inside each attach method stays as it is. In A, super.A(host) still runs first, then injectContext, then the lookup. In z, a0 is still set to true, the Preconditions check on the existing wrapper still runs, then injectContext, then the lookup. When onHiltInjected fires, injectedContext has therefore already been built, and n() will hand back the wrapper just as it would right after attach today. A subclass can rely on that inside the hook.

Consider the case where both paths run, A followed by z. Today A does the lookup and sets injected to true, and z skips its block; nothing else happens. With the new code, A calls injectOnce, which performs the lookup and calls onHiltInjected once. z then calls injectOnce, sees injected is true and returns. A subclass counting hook calls sees exactly 1, and isInjected is true after A returns. If only z runs, for example because A is never reached on that path, the lookup happens from z and the hook still fires exactly once. It is never zero and never two.

One edge case is a lookup that throws. The flag is set before generatedComponent is called, which is the same order as today. If the component cannot be built, the exception propagates out of A or z, the hook does not run, and injected stays true. A second attach call will not retry the lookup and will not fire the hook. That matches the current behaviour, where a failed first lookup is never repeated. I am deliberately not changing it, because making the lookup retryable is a separate decision. I am calling the hook only after the lookup and casts have completed, so a subclass never sees the hook without a component behind it.

Threading does not get worse. generatedComponent keeps its double-checked creation of componentManager under componentLock. injectOnce is reached only from the attach methods, which is where the unsynchronised flag check lives today. I am not adding synchronisation around the flag, since the current code does not have any either.

The comments need small corrections. The header comment will now say that the flag also guarantees a single callback to subclasses. The comment in A that described the flag will move into injectOnce, because that is where the check now lives. The "Hilt member injection" comment moves along with the lookup. No existing comment about injectContext, n() or the Preconditions message becomes false. The IllegalStateException for a second attach to a different activity is untouched.

On compatibility, ChatFragment extends this class and stays source compatible. It gains an overridable method and an accessor, and loses nothing. The names onHiltInjected, injectOnce and isInjected are new, so the one risk is a clash with a member ChatFragment already declares; that still has to be checked before merging. The HiltEntryPoint cast stays in the base class, so subclasses do not need access to that type to use the hook.

A test should pin down several things. The hook fires exactly once when A and then z are called on the same instance, and again when only one of them is called. isInjected is false before either attach method and true afterwards. Inside the hook, n() returns the injected wrapper rather than null. A subclass that does not override the hook should attach exactly as before. A final case should make generatedComponent fail and confirm that the hook is not called and that a second attach does not call it either.

@@ -3,7 +3,7 @@
  * FragmentComponentManager on demand and wraps the host context once in a component-aware
  * ContextWrapper. It then hands out that wrapper, a cloned layout inflater and a Hilt view model
  * factory in place of the base class's versions. The injected flag makes sure the component lookup
- * in A or z runs only once.
+ * in A or z runs only once, and that subclasses get a single onHiltInjected callback after it.
  */
 package app.chat2;
 
@@ -34,6 +34,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Records that the component lookup has run, from A or from z. injectOnce checks and sets it;
+     * subclasses should prefer isInjected to reading it directly.
+     */
     public boolean injected = false;
     public ContextWrapper injectedContext;
 
@@ -41,14 +45,7 @@
     public final void A(Context host) {
         super.A(host);
         injectContext();
-        // The flag limits the component lookup to one run even when both A and z execute.
-        if (!injected) {
-            injected = true;
-            // Hilt member injection; the component only has to exist
-            HiltEntryPoint entryPoint = (HiltEntryPoint) generatedComponent();
-            ChatFragment fragment = (ChatFragment) this;
-            entryPoint.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -67,6 +64,30 @@
             injectedContext = FragmentComponentManager.createContextWrapper(super.n(), this);
             contextRetained = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.n());
         }
+    }
+
+    /**
+     * Runs the component lookup the first time A or z reaches it and then notifies the subclass
+     * through onHiltInjected. The flag limits both to one run even when both A and z execute.
+     */
+    public final void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // Hilt member injection; the component only has to exist
+        HiltEntryPoint entryPoint = (HiltEntryPoint) generatedComponent();
+        ChatFragment fragment = (ChatFragment) this;
+        entryPoint.getClass();
+        onHiltInjected();
+    }
+
+    /**
+     * Called once, right after the component lookup for this fragment has completed and the context
+     * wrapper has been built. The default does nothing; subclasses override it to run setup that
+     * needs injected members, instead of repeating the injected check themselves.
+     */
+    protected void onHiltInjected() {
     }
 
     @Override
@@ -105,11 +126,13 @@
         // with another activity throws IllegalStateException.
         Preconditions.checkState(current == null || FragmentComponentManager.findActivity(current) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectContext();
-        if (!injected) {
-            injected = true;
-            HiltEntryPoint entryPoint = (HiltEntryPoint) generatedComponent();
-            ChatFragment fragment = (ChatFragment) this;
-            entryPoint.getClass();
-        }
+        injectOnce();
+    }
+
+    /**
+     * Whether the component lookup has already run, from A or from z.
+     */
+    public final boolean isInjected() {
+        return injected;
     }
 }
